The contract tests leave several paths of the contract screens unchecked. The 401 refusal before login is only tried for the viewing screen, not for the change-request or signing screens. Backing out of the "ask for changes" confirmation is never exercised, so a stray request could go unnoticed. The signing screen that accepting a contract starts is never followed through to a signed contract. Opening an already downloaded contract a second time is never checked either. The tests should cover these paths as well, while keeping every check they make today.

The viewing test opens the contract page and calls Signature.showPdf once before login, with who 1. It waits for any toast and expects "服务器发生异常(401)". The class comment says the plugin downloads the PDF only for a signed-in user, and that the "who" argument only picks the screen afterwards. Even so, only who 1 is tried before login. If the change-request path (who 2) or the signing path (who 3) ever opened its screen without downloading first, or without a token, nothing would catch it. Those two are the paths where a user acts on the contract, so they matter more than the viewer.

The current wait is also too loose to repeat as it is. "Screens.toast() != null" becomes true once the first toast has appeared. A second or third refusal in the same test would pass the wait before its own request finishes. I want each refusal to wait for a toast of its own. Robolectric's ShadowToast is already available through the library the test uses. Recording ShadowToast.shownToastCount() before the call and waiting until it grows ties the wait to that one call. I take the count before each call rather than expecting 1, 2, 3. Opening the page might probably show a toast of its own, and a relative count does not care. Screens.toast() still reads the text afterwards, probably the latest toast, just as the present assertion relies on.

The comment says the toast comes "instead of starting a screen", but nothing checks that. I add assertNull on shadowOf(page).getNextStartedActivity() after each refusal. The plugin probably starts its screens from the page. If it starts them from another context, the check is weaker but still correct. I put the call, the wait and both assertions in a private refused(args) helper. The test calls it three times for C101: with the who 1 arguments it has today, then with who 2, then with who 3. For example, with the present lines a who 3 call before login is never made. With the new lines, "{\"contractId\":\"C101\",\"pdfName\":\"lease\",\"who\":\"3\"}" must raise the toast count by at least one, show "服务器发生异常(401)" and start nothing. The existing who 1 case keeps exactly the text it asserted before.

The second gap is backing out of the change request. The modify test presses dialog_cancel, reads the confirmation text and presses btn_red right away. The safe choice, closing the confirmation without the red button, is never tried. I extend the test to cover it. It presses dialog_cancel, keeps the Dialog from ShadowDialog.getLatestDialog() and checks the same prompt text. Then it dismisses the dialog and asserts that the dialog is no longer showing. Any request would go out asynchronously, so the test calls Screens.later() before looking at the backend. Elsewhere in the file that call waits out the panel's two-second tap guard. So it probably also clears any similar guard on dialog_cancel, which the second press needs. After the wait, the modify screen must not be finishing, and compact("C103") must not contain "Status: tenant asked the lessor for changes". Only then does the test press dialog_cancel again and take the red button as before. The existing status check, the needRefresh check on the page and the accept half all stay unchanged.

I do not compare the whole compact text before and after. The backend "draws up" the contract, and it may probably carry something time-dependent. The status line is the only part the test already relies on, so checking that the changed status is absent is both narrow and stable. I use dismiss() rather than a specific grey button. Only tv_content and btn_red are known ids for this dialog, and dismiss() behaves the same whether or not the dialog is cancelable.

The third gap is the tail of the accept path. The test checks that confirming starts PdfSignActivity with the same data Uri and contract id, then stops. The intent is the only proof that accepting leads to a working signature. I build PdfSignActivity from that sign intent and sign on it as "Tenant13900000103". Then I expect "签约成功" and a contract whose text shows "Status: signed" and "signed electronically by Tenant13900000103". Because the test now covers all three steps, I rename it to askForChangesThenAcceptAndSign and widen its Javadoc to J31 and J32. No other file refers to a test method by name, so the rename is safe.

Signing is already spelled out step by step in sign(). That covers pressing pdf_sign, waiting for the "确定" button, finding the prompt "请签名 " plus the signer, taking its parent's second child as the canvas, drawing the stroke from (10,10) through (80,40) to (120,20), confirming, and waiting for the screen to close. Copying those steps into a second test would let the two drift apart. I move them into a static signOn(screen, signer) helper that takes the expected signer. sign() then passes "Tenant13900000104" and keeps its toast check. The steps, touch coordinates and comments stay as they are. Only the prompt text is now built from the signer argument, and for sign() it gives the same "请签名 Tenant13900000104".

The two "Status: signed" and "signed electronically by …" checks move into assertSigned(id, signer) as well. For sign() it reads compact("C104") and checks the same two substrings, "Status: signed" and "signed electronically by Tenant13900000104". The comment about the redrawn contract stays next to the call.

The last gap is reopening a contract. The viewing test shows that the download lands at lease--C101.pdf in the app root folder, named from pdfName and contractId. Nothing shows what happens when the same contract is opened again. A second download could probably land in a differently named copy, and then the "已保存到" path the user was shown would go stale. At the end of the viewing test I call showPdf again with the same who 1 arguments. The new intent's "url" extra must equal the first path, and the file at that path must still be larger than 1024 bytes, the same size bound the email attachment uses. The showPdf helper reuses the page already open, so the call goes through the same contract page.

I keep the odd setup lines of the viewing test as they are: the server start, DolphinsUrl.baseUrl being set to "" and the token being written into it in login. The new cases do not depend on changing them. The before-login refusals run right where the single refusal runs now, between opening the page and login, so they see the same state.

New contract ids would need data the backend may not have. So the new coverage stays on C101 and C103 with the mobiles their tests already register. The ordering inside askForChangesThenAcceptAndSign matters. The withdrawal comes first, while C103 is still untouched, so the absence check means something. The signature comes last, after "Status: confirmed" has been checked.

Beyond assertFalse, assertNull and ShadowToast, the extra imports are android.app.Dialog for holding the withdrawn confirmation. No existing check is dropped or loosened. The 401 text, the save and email assertions, the needRefresh check and both statuses are all still asserted, and the other screens' behaviour is untouched.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The contract screens, reached from a page's Signature.showPdf (J29) as the H5 contract pages call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +76,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** J29 showPdf, J30, J33: a contract downloads only for a signed-in user; its screen saves it or sends it by email. */
+    /**
+     * J29 showPdf, J30, J33: before login no screen opens, whichever "who" is asked for; once signed
+     * in the contract downloads, its screen saves it or sends it by email, and reopening it reuses
+     * the same file.
+     */
     @Test
     public void viewSaveAndSendByEmail() throws Exception {
         backend.BackendServer.start(8080);
         page = Screens.openPage("index.html#/contract");
         DolphinsUrl.baseUrl = "";
-        Screens.call(page, "Signature.showPdf", "{\"contractId\":\"C101\",\"pdfName\":\"lease\",\"who\":\"1\",\"type\":\"Y\"}");
-        // The refusal arrives after the request completes, so the test waits for any toast to
-        // appear.
-        Await.until("the refusal", () -> Screens.toast() != null);
-        // Without a signed-in token the backend answers 401, and the plugin shows that as a toast
-        // instead of starting a screen.
-        assertEquals("服务器发生异常(401)", Screens.toast());
+        // Every screen needs the PDF first, so before login each of the three "who" values is
+        // refused in the same way.
+        refused("{\"contractId\":\"C101\",\"pdfName\":\"lease\",\"who\":\"1\",\"type\":\"Y\"}");
+        refused("{\"contractId\":\"C101\",\"pdfName\":\"lease\",\"who\":\"2\"}");
+        refused("{\"contractId\":\"C101\",\"pdfName\":\"lease\",\"who\":\"3\"}");
 
         login("13900000101");
         Intent intent = showPdf("{\"contractId\":\"C101\",\"pdfName\":\"lease\",\"who\":\"1\",\"type\":\"Y\"}", PDFActivity.class);
@@ -136,17 +142,38 @@
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attached file must exist and be larger than 1024 bytes.
         assertTrue(new File(file.getPath()).length() > 1024);
-    }
-
-    /** J31 */
+
+        // Opening the same contract again downloads it to the same file rather than to a second
+        // copy, so the path the save confirmation named stays valid.
+        Intent again = showPdf("{\"contractId\":\"C101\",\"pdfName\":\"lease\",\"who\":\"1\",\"type\":\"Y\"}", PDFActivity.class);
+        assertEquals(path, again.getStringExtra("url"));
+        assertTrue(new File(path).length() > 1024);
+    }
+
+    /**
+     * J31, J32: backing out of the change request sends nothing; asking for changes reaches the
+     * backend; accepting then leads to a signature that the backend records.
+     */
     @Test
-    public void askForChangesThenAccept() throws Exception {
+    public void askForChangesThenAcceptAndSign() throws Exception {
         login("13900000103");
         // With who 2, showPdf starts the modify screen.
         PdfModifyActivity modify = Robolectric.buildActivity(PdfModifyActivity.class,
                 showPdf("{\"contractId\":\"C103\",\"pdfName\":\"lease\",\"who\":\"2\"}", PdfModifyActivity.class)).setup().get();
-        // The cancel button asks for changes; it first shows a confirmation dialog, whose red
-        // button sends the request.
+        // The cancel button asks for changes; it first shows a confirmation dialog. Closing that
+        // dialog without its red button must leave the contract and the screen as they were.
+        modify.findViewById(R.id.dialog_cancel).performClick();
+        Dialog withdrawn = ShadowDialog.getLatestDialog();
+        assertEquals("确认需要出租方重新修改合同吗?", ((TextView) withdrawn.getWindow().getDecorView().findViewById(R.id.tv_content)).getText().toString());
+        withdrawn.dismiss();
+        assertFalse(withdrawn.isShowing());
+        // A request would be sent asynchronously, so the test lets time pass before checking that
+        // none reached the backend; the wait also clears any tap guard on the cancel button.
+        Screens.later();
+        assertFalse(modify.isFinishing());
+        assertFalse(compact("C103").contains("Status: tenant asked the lessor for changes"));
+
+        // Asked a second time, the confirmation's red button sends the request.
         modify.findViewById(R.id.dialog_cancel).performClick();
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确认需要出租方重新修改合同吗?", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
@@ -170,6 +197,12 @@
         assertEquals(intent.getData(), sign.getData());
         assertEquals("C103", sign.getStringExtra("contractId"));
         assertTrue(compact("C103").contains("Status: confirmed"));
+
+        // The signing screen that the acceptance started signs the contract just as a direct who 3
+        // call does.
+        signOn(Robolectric.buildActivity(PdfSignActivity.class, sign).setup().get(), "Tenant13900000103");
+        assertEquals("签约成功", Screens.toast());
+        assertSigned("C103", "Tenant13900000103");
     }
 
     /** J29 showPdf (who 3), J32 */
@@ -180,14 +213,60 @@
         // an extra.
         Intent intent = showPdf("{\"contractId\":\"C104\",\"pdfName\":\"lease\",\"who\":\"3\"}", PdfSignActivity.class);
         assertEquals("C104", intent.getStringExtra("contractId"));
-        PdfSignActivity screen = Robolectric.buildActivity(PdfSignActivity.class, intent).setup().get();
+        signOn(Robolectric.buildActivity(PdfSignActivity.class, intent).setup().get(), "Tenant13900000104");
+        assertEquals("签约成功", Screens.toast());
+        // The backend's redrawn contract must now show the signed status and name the signer.
+        assertSigned("C104", "Tenant13900000104");
+    }
+
+    /** Registers a tenant through the sign-in page and keeps the session token as the login does. */
+    private void login(String mobile) throws Exception {
+        // Registers a device id of "dev-" plus the mobile number and a name of "Tenant" plus the
+        // mobile number; the returned session token is kept for compact.
+        token = Backend.register("dev-" + mobile, mobile, "Tenant" + mobile, 1);
+        // Writes the token and the signed-in flag under the preference keys the app reads, as a
+        // real login would.
+        UserSPUtil.putValue(app, "userToken", token);
+        UserSPUtil.putValue(app, "hasLogin", "Y");
+        DolphinsUrl.baseUrl = token;
+    }
+
+    /** The contract page calls Signature.showPdf; returns the screen the plugin starts once the PDF is in. */
+    private Intent showPdf(String args, Class<? extends Activity> screen) throws Exception {
+        if (page == null) {
+            page = Screens.openPage("index.html#/contract");
+        }
+        Screens.call(page, "Signature.showPdf", args);
+        // Returns the intent the plugin started for the expected screen, so the caller can build
+        // that screen with the plugin's extras.
+        return Screens.started(screen);
+    }
+
+    /** Calls showPdf before login and checks that it is refused: a new toast with the backend's 401, and no screen. */
+    private void refused(String args) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Screens.call(page, "Signature.showPdf", args);
+        // The refusal arrives after the request completes, so the test waits for this call's own
+        // toast; counting toasts keeps an earlier refusal from passing for this one.
+        Await.until("the refusal of " + args, () -> ShadowToast.shownToastCount() > before);
+        // Without a signed-in token the backend answers 401, and the plugin shows that as a toast
+        // instead of starting a screen.
+        assertEquals("服务器发生异常(401)", Screens.toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the signing pad on the screen, checks that it names the signer, draws one stroke and
+     * submits it, then waits for the screen to close.
+     */
+    private static void signOn(PdfSignActivity screen, String signer) throws Exception {
         screen.findViewById(R.id.pdf_sign).performClick();
         // The signature dialog is built asynchronously, so the test waits until its confirm button
         // is showing.
         Await.until("the signature dialog", () -> Screens.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The prompt carries the name given at registration, "Tenant" plus the mobile number.
-        View name = Screens.showing(pad, "请签名 Tenant13900000104");
+        View name = Screens.showing(pad, "请签名 " + signer);
         assertTrue(name != null);
         // The drawing canvas is the prompt's next sibling, the parent's second child.
         View canvas = ((ViewGroup) name.getParent()).getChildAt(1);
@@ -198,34 +277,13 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 20, 0));
         Screens.showing(pad, "确定").performClick();
         finished(screen);
-        assertEquals("签约成功", Screens.toast());
-        // The backend's redrawn contract must now show the signed status and name the signer.
-        String pdf = compact("C104");
+    }
+
+    /** Reads the contract back and checks that the backend shows it signed by the signer. */
+    private void assertSigned(String id, String signer) throws Exception {
+        String pdf = compact(id);
         assertTrue(pdf.contains("Status: signed"));
-        assertTrue(pdf.contains("signed electronically by Tenant13900000104"));
-    }
-
-    /** Registers a tenant through the sign-in page and keeps the session token as the login does. */
-    private void login(String mobile) throws Exception {
-        // Registers a device id of "dev-" plus the mobile number and a name of "Tenant" plus the
-        // mobile number; the returned session token is kept for compact.
-        token = Backend.register("dev-" + mobile, mobile, "Tenant" + mobile, 1);
-        // Writes the token and the signed-in flag under the preference keys the app reads, as a
-        // real login would.
-        UserSPUtil.putValue(app, "userToken", token);
-        UserSPUtil.putValue(app, "hasLogin", "Y");
-        DolphinsUrl.baseUrl = token;
-    }
-
-    /** The contract page calls Signature.showPdf; returns the screen the plugin starts once the PDF is in. */
-    private Intent showPdf(String args, Class<? extends Activity> screen) throws Exception {
-        if (page == null) {
-            page = Screens.openPage("index.html#/contract");
-        }
-        Screens.call(page, "Signature.showPdf", args);
-        // Returns the intent the plugin started for the expected screen, so the caller can build
-        // that screen with the plugin's extras.
-        return Screens.started(screen);
+        assertTrue(pdf.contains("signed electronically by " + signer));
     }
 
     private static void finished(Activity a) throws Exception {
